When a user taps the confirm button in the feedback dialog, a confirmation screen appears and is meant to close by itself after three seconds. That only works if the dialog has been given an owner activity. When a dialog is simply constructed with a context and shown, the confirmation stays up until the user closes it, and a stack trace is printed. The confirmation should close after three seconds however the dialog was created. The dialog must still be left alone when the activity it sits on is finishing or already destroyed.

The confirm branch of onClick posts a Runnable on confirmLayout with a 3000 ms delay. When it fires, it asks getOwnerActivity() whether the activity is finishing or destroyed, and calls dismiss() only if it is neither. The intent is sound: dismissing a dialog whose activity has gone away can throw, so the code wants to know the activity is alive first.

The trouble is where that activity comes from. On Android, getOwnerActivity() returns null until something calls setOwnerActivity on the dialog. Passing an activity as the context does not count. The constructor here stores the context and runs setup, and does not set an owner itself. So unless the code that creates the dialog takes that extra step, the first call in the condition is made on null.

The resulting NullPointerException lands in the surrounding catch, which prints it and carries on. The one statement that matters, dismiss(), is never reached. Nothing crashes, so the failure is easy to miss: the user just sees a confirmation that never goes away, and the log gets a stack trace that looks harmless.

Take a dialog built with a live activity and no owner. Today, three seconds after the tap, getOwnerActivity() gives null, isFinishing() throws, the catch prints, and the dialog stays open. With the new lines, the lookup finds no owner, turns to the stored context, sees that it is an Activity and returns it. isFinishing() and isDestroyed() are both false, so dismiss() runs and the screen closes. If an owner is set and alive, both versions dismiss, so a caller who already does the right thing sees no difference.

A second input worth following is a themed context, a ContextThemeWrapper around an activity. A plain instanceof check on the stored context would miss it, because the wrapper is not itself an Activity. I therefore walk down through getBaseContext() as long as the current object is a ContextWrapper. Here the first step is the wrapper, the second is the activity, and the walk stops there. An Activity is a ContextWrapper too, so the loop also covers the direct case, and a null base context ends it cleanly because instanceof is false for null.

The obvious alternative is to call setOwnerActivity in the constructor whenever the context is an activity. I prefer not to, because setting an owner does more than record a reference: it also ties the dialog's volume control stream to the activity's. It would also make getOwnerActivity() answer differently for anyone who asks. Resolving the activity at the moment the delay expires keeps the effect inside the one place that needs it, and it still honours an owner set at any time after construction, since the owner is checked first.

Just swapping the check for a null test on the owner would be too little. With no owner, the code would then either skip dismiss(), which leaves the fault in place, or dismiss blindly, which loses the protection for a finishing activity even though that activity is usually reachable through the context. The lookup gives a real answer in the common case. Only when neither an owner nor a wrapped activity exists is there nothing to consult, and then I let the dismissal go ahead, because no known activity speaks against it.

For a finishing or destroyed activity the outcome stays what it was: no dismissal. With an owner set, the old condition was false and the new method returns early. Without an owner, the old code also failed to dismiss, but only by way of the exception; now it is a deliberate return and nothing is printed. I keep the try and catch around dismiss() itself, since detaching a window can still fail if its state changes underneath, and that failure should go on being printed and not crash the app.

If the user closes the dialog before the three seconds are up, the delayed call still arrives, but dismiss() on a dialog that is no longer showing does nothing, so I see no need to cancel it. The delay remains 3000 ms. I give it a name because the timing now has to be described next to the method that closes the screen, away from the place where the call is scheduled.

A test should construct the dialog with a live activity and no owner, tap confirm, advance the main looper by three seconds and expect the dialog not to be showing; it should still be showing just before that. The same check should run with a ContextThemeWrapper around the activity and with an explicit owner. One more case should finish the activity during the delay and expect that no dismissal is attempted. The first two cases fail on the present logic, while the explicit owner case guards against a regression.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,8 @@
  */
 public class FeedbackDialog extends androidx.appcompat.app.b implements View.OnClickListener {
 
+    private static final long CONFIRM_DISPLAY_MILLIS = 3000L;   // Time the confirmation screen stays visible.
+
     private Context context;                // Context required for actions and functions.
 
     // Dialog-Layout - Issue Selection Options
@@ -71,6 +75,26 @@
         super(context);
         this.context = context;
         setup(context);
+    }
+
+    /**
+     * Finds the activity this dialog is shown on: the owner activity if one was set, otherwise the
+     * activity behind the context the dialog was created with. Returns null if there is neither.
+     */
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        // The context may be a themed wrapper around the activity, so unwrap it step by step.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -234,6 +258,23 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Closes the dialog after the confirmation screen was shown for {@link #CONFIRM_DISPLAY_MILLIS}.
+     */
+    private void closeConfirmation() {
+        // By the time this runs the host activity may be finishing or destroyed, so the dialog is
+        // left alone then. Without any known activity there is nothing to wait for.
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void submitFeedback() {
@@ -320,21 +361,7 @@
                 }
 
                 // Hide the dialog after a certain delay.
-                confirmLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // By the time the runnable fires the owner activity may be finishing
-                            // or destroyed, so the dialog is dismissed only while it is still
-                            // alive.
-                            if (!getOwnerActivity().isFinishing() && !getOwnerActivity().isDestroyed()) {
-                                dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 3000L);
+                confirmLayout.postDelayed(this::closeConfirmation, CONFIRM_DISPLAY_MILLIS);
                 break;
             case ResourceIds.submit_button:
                 submitFeedback();
